Every one of the twenty-one branches in `get()` repeats the same cast of the holder's `streamzClient` to `StreamzClient`. This makes the switch noisy and hides the only parts that differ: the metric path, the fields and whether it is a counter or a latency metric. The client should be resolved once per call, with each branch showing only its own definition. Results and failure behaviour must stay exactly as they are.

Today each case of the switch in `get()` opens with `((StreamzClient) this.serviceHolder.streamzClient)` before calling `counter` or `latency`. Twenty cases plus the default repeat that expression word for word. The repetition is the noisiest part of every line, and it pushes the metric path far to the right. When I read a branch I have to skip past the same cast to find what is specific to it. Any future change to how the client is obtained would also have to be repeated in twenty-one places.

I want to read the holder's field and cast it once, into a local `client`, just before the switch. Every branch then calls `client.counter(...)` or `client.latency(...)`. I considered a pair of private helpers that create and register a counter or a latency metric in one call. That would shrink the branches further, but it would also hide the `CounterMetric` versus `LatencyMetric` cast that the class comment and the trailing comment rely on to tell the caller which type a given index yields. So the register calls and their casts stay in each branch. Only the shared lookup moves out.

Behaviour has to be identical, so I checked the failure paths. A null holder still throws NullPointerException as soon as `get()` reads `streamzClient`, only now on the hoisted line rather than inside the chosen branch. A `streamzClient` that is not a `StreamzClient` still throws ClassCastException before `counter` or `latency` is called, so no metric is created or registered. That is exactly what the method's doc comment promises. The comment speaks of "the first cast", which no longer fits when there is only one, so I reword it to refer to the single cast made before the switch. The `metricFields` scoping comment in case 2 and the definite-assignment comment on `obj` remain true. Nothing about paths, field names, field types or the index-to-branch mapping changes.

Two examples. With index 5, the current code casts the client inside the branch, calls `latency` with the path ending in `tapas/monitoring/durations` and three String fields, and registers the result through a `LatencyMetric` cast. After the refactor the cast happens once before the switch, and the same `latency` call with the same path and fields goes through `client`, followed by the same register. With index 20, or -1, the default branch still builds one `generic_event_type` String field and returns a registered counter at `auto_tng/media_rec_generic_event_count`.

A test should pin this down with a fake `StreamzClient`. It should check that each index from 0 to 19, plus one value outside that range, asks for the expected path with the expected field count and metric kind, and that register is called once per `get()`. Two more cases are worth keeping: a holder whose `streamzClient` is some other object should throw ClassCastException without any metric being requested, and a null holder should throw NullPointerException.

@@ -38,11 +38,14 @@
    * Java type, asks the client for a counter or latency metric at a fixed path with that array,
    * then calls register() through a cast to that metric type. For example, index 2 declares
    * surface, locale and type as String and version as Integer, and returns a registered
-   * CounterMetric. If streamzClient is not a StreamzClient, the first cast throws
-   * ClassCastException before any metric is made.
+   * CounterMetric. The client is cast once before the switch, so if streamzClient is not a
+   * StreamzClient, that cast throws ClassCastException before any metric is made.
    */
   @Override
   public final Object get() {
+    // Resolved once for every branch; a null holder or a client of the wrong type fails here,
+    // before any metric is requested.
+    StreamzClient client = (StreamzClient) this.serviceHolder.streamzClient;
     // Assigned in every branch, default included, which satisfies definite assignment so the
     // single return after the switch compiles.
     Object obj;
@@ -50,11 +53,11 @@
       case 0:
         // An empty MetricField array creates a metric with no fields; indices 0, 1, 13 and 16 take
         // this form here.
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/data_migration/failed_updates_using_wrapper", new MetricField[0]);
+        obj = client.counter("/client_streamz/android_gsa/data_migration/failed_updates_using_wrapper", new MetricField[0]);
         ((CounterMetric) obj).register();
         break;
       case 1:
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/proactive_api/registered_trip_weather_forecast", new MetricField[0]);
+        obj = client.counter("/client_streamz/android_gsa/proactive_api/registered_trip_weather_forecast", new MetricField[0]);
         ((CounterMetric) obj).register();
         break;
       case 2:
@@ -63,19 +66,19 @@
         // case 3 compiles and runs.
         MetricField[] metricFields = new MetricField[]{new MetricField("surface", String.class), new MetricField(
                 "locale", String.class), new MetricField("type", String.class), new MetricField("version", Integer.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/surfaces/languagepack/download/request_count", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/assistant/surfaces/languagepack/download/request_count", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 3:
         metricFields = new MetricField[]{new MetricField("surface", String.class), new MetricField("locale",
                 String.class), new MetricField("trigger", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/surfaces/languagepack/download/trigger_count", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/assistant/surfaces/languagepack/download/trigger_count", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 4:
         metricFields = new MetricField[]{new MetricField("component", String.class), new MetricField("label",
                 String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/tapas/monitoring/counters", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/assistant/tapas/monitoring/counters", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 5:
@@ -84,87 +87,87 @@
         // Latency branch: it calls the client's latency() method, and register() goes through a
         // LatencyMetric cast. Indices 5, 6, 8, 12 and 17 are the only latency metrics in this
         // switch; all others are counters.
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).latency("/client_streamz/android_gsa/assistant/tapas/monitoring/durations", metricFields);
+        obj = client.latency("/client_streamz/android_gsa/assistant/tapas/monitoring/durations", metricFields);
         ((LatencyMetric) obj).register();
         break;
       case 6:
         metricFields = new MetricField[]{new MetricField("component", String.class), new MetricField("label",
                 String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).latency("/client_streamz/android_gsa/assistant/tapas/monitoring/latencies", metricFields);
+        obj = client.latency("/client_streamz/android_gsa/assistant/tapas/monitoring/latencies", metricFields);
         ((LatencyMetric) obj).register();
         break;
       case 7:
         metricFields = new MetricField[]{new MetricField("type", String.class), new MetricField("gearhead_version", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/aap/pre_dodgeboost_counter", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/aap/pre_dodgeboost_counter", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 8:
         metricFields = new MetricField[]{new MetricField("component", String.class), new MetricField("label",
                 String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).latency("/client_streamz/android_gsa/assistant/tapas/monitoring/quantities", metricFields);
+        obj = client.latency("/client_streamz/android_gsa/assistant/tapas/monitoring/quantities", metricFields);
         ((LatencyMetric) obj).register();
         break;
       case 9:
         metricFields = new MetricField[]{new MetricField("is_logged_in", Boolean.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/verticals/calendar/localcalendar/account", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/assistant/verticals/calendar/localcalendar/account", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 10:
         metricFields = new MetricField[]{new MetricField("result", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/arp_creation_response_count", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/arp_creation_response_count", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 11:
         metricFields = new MetricField[]{new MetricField("result", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/mark_reminder_as_done_counter", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/mark_reminder_as_done_counter", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 12:
         metricFields = new MetricField[]{new MetricField("client_action_type", String.class), new MetricField(
                 "journey_type", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).latency("/client_streamz/android_gsa/proactive_api/time_fence_absolute_time_interval_latency", metricFields);
+        obj = client.latency("/client_streamz/android_gsa/proactive_api/time_fence_absolute_time_interval_latency", metricFields);
         ((LatencyMetric) obj).register();
         break;
       case 13:
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/open_dialog_intent_total", new MetricField[0]);
+        obj = client.counter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/open_dialog_intent_total", new MetricField[0]);
         ((CounterMetric) obj).register();
         break;
       case 14:
         metricFields = new MetricField[]{new MetricField("result", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/assistant/wholehome/usonia_module_download_status_count", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/assistant/wholehome/usonia_module_download_status_count", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 15:
         metricFields = new MetricField[]{new MetricField("category_id", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/auto_tng/display_category_news", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/auto_tng/display_category_news", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 16:
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/auto_tng/load_news", new MetricField[0]);
+        obj = client.counter("/client_streamz/android_gsa/auto_tng/load_news", new MetricField[0]);
         ((CounterMetric) obj).register();
         break;
       case 17:
         metricFields = new MetricField[]{new MetricField("surface", String.class), new MetricField("source",
                 String.class), new MetricField("result_state", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).latency("/client_streamz/android_gsa/auto_tng/load_news_latency", metricFields);
+        obj = client.latency("/client_streamz/android_gsa/auto_tng/load_news_latency", metricFields);
         ((LatencyMetric) obj).register();
         break;
       case 18:
         metricFields = new MetricField[]{new MetricField("fallback_to_agsa", Boolean.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/auto_tng/media_rec_fallback_count", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/auto_tng/media_rec_fallback_count", metricFields);
         ((CounterMetric) obj).register();
         break;
       case 19:
         metricFields = new MetricField[]{new MetricField("gearhead_location_status", String.class), new MetricField(
                 "connected_app_location_status", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/aap/precise_location_availability", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/aap/precise_location_availability", metricFields);
         ((CounterMetric) obj).register();
         break;
       // Catches every index outside 0 to 19, so a wrong index still returns a registered counter
       // instead of throwing.
       default:
         metricFields = new MetricField[]{new MetricField("generic_event_type", String.class)};
-        obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/auto_tng/media_rec_generic_event_count", metricFields);
+        obj = client.counter("/client_streamz/android_gsa/auto_tng/media_rec_generic_event_count", metricFields);
         ((CounterMetric) obj).register();
         break;
     }
